Dragging a coupling or split indicator silently limits the resulting J value to the allowed range. When an indicator stops following the mouse, nothing shows whether the limit or the pixel-to-Hz conversion is responsible. Drags should leave a diagnostic record of the J value before the drag, the value asked for and the value submitted, with limited drags easy to pick out. Editing behaviour and default log output should stay as they are.

The drag code converts the distance between the two points to a change in Hz, adds it to the current J value and passes the sum straight to scale.clamp, storing the result back in jValue. The starting value and the unclamped sum are both gone after that one statement. If the indicator sticks, the surviving number cannot tell me whether the range held it or the conversion gave a strange delta. These are different faults, and telling them apart today takes a debugger stopped in the middle of a mouse gesture.

The natural place to observe this is the clamp itself, because that is the only point where all three numbers exist together. I keep the previous value and the requested sum in locals, clamp the sum exactly as before, and hand the three values to a small private helper. Logging only the final value would miss the point, and logging from the place that runs the command would probably see just the clamped number. I use java.util.logging, since it is in the standard library and brings no dependency with it.

Volume matters, because a single gesture can produce many drag events. An ordinary drag goes out at FINER, and one where the submitted value differs from the requested one goes out at FINE. Someone chasing a stuck indicator can enable FINE and see only the interesting records, while the usual INFO default shows neither. The helper checks isLoggable before building any text, so a disabled level costs a comparison and a level check. The message names the peak and either the other peak of the coupling or the split index, as several indicators may be on screen at once.

Take a J value of 7.0 with a delta of 1.5. The present line yields 8.5, assuming the range allows it, and says nothing; the new lines yield the same 8.5 and offer a FINER record with 7.0, 8.5 and 8.5. Now suppose the upper limit were 20.0 and a drag added 5.0 to 18.0. Both versions end at 20.0, but the new one also leaves a FINE record showing that 23.0 was requested. The difference test has a useful side effect: if the conversion ever produces NaN, the comparison counts as unequal, so that case also lands at the more prominent level. For this reason the message states the numbers and does not claim that a limit was hit.

A test should attach a handler to this class's logger, drag once inside the range and once past it, and check the level and the three numbers in each record. It should also confirm that the submitted J value is the same with logging on and off. The arithmetic and the clamp call are unchanged, and the helper only reads its arguments, so I expect no difference there.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Scalar coupling modifier
@@ -299,8 +301,12 @@
         final double deltaHz = spectrum.convertScaleInverse(FrequencyUnit.PTS, FrequencyUnit.HZ,
             endPts - startPts);
 
+        final double previousJ = jValue;
+        final double requestedJ = previousJ + deltaHz;
+
         // Enforce coupling range
-        jValue = scale.clamp(jValue + deltaHz);
+        jValue = scale.clamp(requestedJ);
+        logDrag(object, peak, previousJ, requestedJ, jValue);
 
         // Submit edit command
         final SimulatorController chart = (SimulatorController) getModel();
@@ -764,6 +770,34 @@
     }
 
 
+    /**
+     * Log the J values involved in a drag
+     *
+     * @param item dragged item, an IndexPair or a split index
+     * @param peak selected peak
+     * @param previousJ J value before the drag, in Hz
+     * @param requestedJ J value asked for by the drag, in Hz
+     * @param submittedJ J value after enforcing the coupling range, in Hz
+     */
+    private static void logDrag(final Object item, final int peak, final double previousJ,
+        final double requestedJ, final double submittedJ)
+    {
+        // Drag events arrive in quick succession, so only those whose value was altered by the
+        // range are logged at the more prominent level.
+        final Level level = (submittedJ != requestedJ) ? Level.FINE : Level.FINER;
+        if (!LOG.isLoggable(level))
+            return;
+
+        final String label = (item instanceof IndexPair)
+            ? "coupling to peak " + ((IndexPair) item).getOther(peak) : "split " + item;
+        LOG.log(level, "J drag on peak " + peak + ", " + label + ": previous " + previousJ
+            + " Hz, requested " + requestedJ + " Hz, submitted " + submittedJ + " Hz");
+    }
+
+
+    /** Diagnostics for drag edits */
+    private static final Logger LOG = Logger.getLogger(CouplingDraggerOverlay.class.getName());
+
     /** Listen for simulator property changes */
     private StateListener listener;
 
